QR codes can only be produced as plain black and white squares today. There is no way to put a logo in the middle, and a caller who paints one on the finished bitmap risks an unreadable code, because the codes carry only the lowest error correction.

Let a caller give the encoder a logo that appears centred on every kind of code it builds, undistorted, clear of the surrounding modules and small enough for the code to stay scannable, also when the code fills only part of the image. Codes built without a logo must look exactly as they do now.

The class turns several kinds of payload into a bitmap through one shared path: encode asks the writer for a matrix, and ByteMatrix2Bitmap paints that matrix as opaque white and opaque black pixels. Nothing on that path accepts a picture. Someone who wants a branded code has to draw on the returned bitmap, and they have neither the error correction nor the geometry needed to do that safely.

The error correction is the first half of the problem. encode declares a local called level and sets it to ErrorCorrectionLevel.L, but the only hint it puts in the table is CHARACTER_SET. The writer falls back to L by itself when it gets no such hint, so the variable describes what happens without causing it. L can restore roughly seven percent of the codewords, which is thin once an image hides part of the symbol. H restores about thirty percent, and it is the sensible level for a code that is covered on purpose.

So the level has to depend on whether a logo is present, and it has to reach the writer under EncodeHintType.ERROR_CORRECTION. With no logo I pass L explicitly. That equals the fallback, so plain codes keep the same modules. I prefer this to adding the hint only in the logo case, because the variable then always means what it says.

The second half is geometry. The bitmap is not the symbol: the writer centres the code in the requested size, scales modules by whole pixels and leaves the remainder white. Take a 65 by 65 image whose symbol is 25 pixels wide, running from 20 to 45. A logo sized at a fifth of the image is 13 pixels, more than half the side of the symbol and about 27 percent of its area. No level can be trusted with that.

I therefore measure the symbol itself. The pixel loop in ByteMatrix2Bitmap already visits every cell and knows which are dark, so it can widen a box around the dark ones as it goes. The finder patterns sit in three corners of a QR code and their outer edges are dark, so that box is exactly the symbol without its quiet zone. I considered asking BitMatrix for its enclosing rectangle, but that method may be missing from the library release in use, and the matrix is already converted by the time the bitmap is painted. Four comparisons per dark pixel are cheap.

The logo with its white border takes a fifth of the symbol side along its longer edge, so it hides at most one twenty-fifth of the area, or four percent. Damage is counted in codewords and a partly hidden one is lost whole, so the real cost is somewhat higher, but it stays far from what H can repair. In the 65 pixel case above the box is 5 pixels, the border 1 and the logo 3. That is tiny, but it does not break the code.

A more typical case is a 300 by 300 image whose symbol runs from 37 to 262 on both axes, 225 pixels wide. The box is 45, the border 4 and the room left for the picture 37. A 200 by 100 logo is drawn 37 by 18 with its corner at 131, 140, and the white plate behind it spans 127 to 172 and 136 to 162. Under the present lines the same request has no logo to consider, and the pixels come straight from the matrix.

The plate follows the drawn logo and is not always a full square. A wide logo then hides fewer modules, and the border still separates it from the dark cells next to it. It also gives a transparent logo a clean background, since the modules beneath would otherwise show through. The aspect ratio is kept by scaling both sides against the longer one, with a floor of one pixel so that an extremely narrow image does not collapse to nothing.

For the public surface I choose one setter, setLogo. The alternative is an extra logo parameter on each payload method, which doubles the number of public methods for something that has nothing to do with the payload. A caller who brands codes probably brands all of them, so state on the encoder fits, and passing null returns to plain codes. Existing signatures stay as they are.

State has a price. The field is read once when the level is chosen and again when the logo is drawn, so changing it from another thread in the middle of a call could put a logo on an L code. The class has no mutable state so far. I do not add locking for this; the logo is meant to be set before encoding, and a caller with several threads can use one encoder per thread.

Two consequences are visible to callers who set a logo. H leaves less room for data, so a text that fits at L can be too long at H. The writer then throws WriterException, the result stays null and the caller gets null, which is the failure they already have to handle. I record this on the setter, because the cause is not obvious from outside. The same text may also need a larger symbol, so at a given image size the modules can come out smaller than in the plain code.

Drawing happens inside the existing try block, right after setPixels. The bitmap is created there with a width, a height and ARGB_8888, which makes it mutable, so a Canvas can be opened on it directly. If drawing throws, for instance because the logo has been recycled, the exception is swallowed and null comes back, as it does for any other bitmap failure. I considered returning the plain code in that case, but silently dropping the logo would hide the caller's mistake. The comments around that block have to mention drawing, and so does the class comment where it lists the reasons for a null result.

The logo is kept by reference. Copying it would protect against later recycling but would hold a second bitmap in memory, and the caller is the one who knows how long it lives. Filtering is switched on in the Paint because a logo is nearly always scaled down, and unfiltered scaling of small artwork looks ragged.

Tests should first pin that an encoder without a logo gives the same pixels as before for a fixed text and size, including after a logo is set and then cleared. With a logo, the code should decode back to its text, both at a comfortable size and at one where the symbol fills less than half the image. A wide logo should keep its proportions with white on all sides, and a text that fits only without a logo should give null. These need real bitmap drawing, so they probably belong in an instrumented test and not a plain unit test.

@@ -3,11 +3,18 @@
  * scheme prefix such as sms:, tel:, mailto: or MEBKM: and passes the string to the private encode.
  * encode renders it with ZXing's QRCodeWriter as UTF-8 into a ByteMatrix, and ByteMatrix2Bitmap
  * paints that matrix into an ARGB_8888 Bitmap. The public methods return null when encoding throws
- * WriterException or bitmap creation fails.
+ * WriterException, or when the bitmap cannot be created or drawn.
+ *
+ * A logo given to setLogo is painted over the centre of every code built afterwards. Those codes
+ * use error correction level H instead of L, so that a reader can restore the modules the logo
+ * hides.
  */
 package android.taobao.tutil;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -36,6 +43,31 @@
 	private final String EMAIL_BODY = "body=";
 	private final String TEL_MARK = "tel:";
 	private final String SMS_MARK = "sms:";
+
+	/**
+	 * Proportions of the logo: its longer side, white border included, takes 1 / LOGO_SHARE of the
+	 * symbol side, which hides at most 1/25 of the symbol area. The border on each side is
+	 * 1 / LOGO_BORDER_SHARE of that length.
+	 */
+	private final int LOGO_SHARE = 5;
+	private final int LOGO_BORDER_SHARE = 10;
+
+	/** Picture painted over the centre of each code, or null for plain codes. */
+	private Bitmap logo = null;
+
+	/**
+	 * 设置显示在二维码中心的图标，对之后生成的所有二维码生效
+	 * 
+	 * @param logo
+	 *            图标，传 null 则不显示图标
+	 */
+	public void setLogo(Bitmap logo) {
+		// Level H leaves less room for data than L, so with a logo a long text can fail to encode
+		// and give null although it fits without one. The bitmap is kept by reference and must not
+		// be recycled while it is set. Set it before encoding, not during a call on another thread.
+		this.logo = logo;
+	}
+
 	/**
 	 * 编码短信
 	 * 
@@ -152,10 +184,16 @@
 	private ByteMatrix encode(String data, int width, int height) {
 
 		ByteMatrix result = null;
+		// L is also what the writer uses without a hint. A logo hides part of the symbol, so it
+		// needs the strongest level, H.
 		ErrorCorrectionLevel level = ErrorCorrectionLevel.L;
+		if (logo != null) {
+			level = ErrorCorrectionLevel.H;
+		}
 		// Asks ZXing to encode the text as UTF-8 bytes, so characters outside ISO-8859-1 are kept.
 		Hashtable hints = new Hashtable();
 		hints.put(EncodeHintType.CHARACTER_SET, TEXT_CODE);
+		hints.put(EncodeHintType.ERROR_CORRECTION, level);
 		try {
 			QRCodeWriter qrEncoder = new QRCodeWriter();
 			BitMatrix bits = qrEncoder.encode(data, BarcodeFormat.QR_CODE, width,
@@ -175,7 +213,43 @@
 	}
 
 	/**
-	 * 将数据转换为图像
+	 * 将图标绘制到二维码中心
+	 * 
+	 * @param bitmap
+	 *            已绘制好的二维码图像
+	 * @param symbol
+	 *            二维码在图像中的区域，不含四周空白
+	 */
+	private void drawLogo(Bitmap bitmap, Rect symbol) {
+		// Sizes follow the symbol and not the bitmap, because the white margin around the symbol
+		// can be wide. A symbol of 225 pixels gives box 45, border 4 and room 37.
+		int box = Math.min(symbol.width(), symbol.height()) / LOGO_SHARE;
+		int border = Math.max(1, box / LOGO_BORDER_SHARE);
+		int room = box - 2 * border;
+
+		// The longer side of the logo fills the room and the other side keeps the proportion, so
+		// with room 37 a 200 x 100 logo is drawn 37 x 18.
+		int longest = Math.max(logo.getWidth(), logo.getHeight());
+		int logoWidth = Math.max(1, room * logo.getWidth() / longest);
+		int logoHeight = Math.max(1, room * logo.getHeight() / longest);
+
+		int left = symbol.centerX() - logoWidth / 2;
+		int top = symbol.centerY() - logoHeight / 2;
+		Rect inner = new Rect(left, top, left + logoWidth, top + logoHeight);
+		Rect plate = new Rect(inner);
+		plate.inset(-border, -border);
+
+		// The white plate keeps the logo apart from the dark modules next to it and gives a
+		// transparent logo a plain background.
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(0xffffffff);
+		canvas.drawRect(plate, paint);
+		canvas.drawBitmap(logo, null, inner, paint);
+	}
+
+	/**
+	 * 将数据转换为图像，设置了图标时一并绘制
 	 * 
 	 * @param rawData
 	 */
@@ -186,6 +260,13 @@
 			int width = rawData.getWidth();
 			int height = rawData.getHeight();
 			int[] pixels = new int[width * height];
+
+			// Box around the dark pixels, right and bottom exclusive. The finder patterns reach the
+			// outer edges of a QR code, so this is the symbol without its white margin.
+			int left = width;
+			int top = height;
+			int right = 0;
+			int bottom = 0;
 
 			// Fills pixels row by row at index y * width + x, the layout setPixels expects with
 			// stride width. A -1 cell becomes opaque white and any other value opaque black, which
@@ -196,19 +277,26 @@
 						pixels[y * width + x] = 0xffffffff;
 					} else {
 						pixels[y * width + x] = 0xff000000;
+						left = Math.min(left, x);
+						top = Math.min(top, y);
+						right = Math.max(right, x + 1);
+						bottom = Math.max(bottom, y + 1);
 					}
 
 				}
 			}
-			// Any Exception from creating or filling the Bitmap is swallowed, and the method
-			// returns null.
+			// Any Exception from creating or filling the Bitmap, or from drawing the logo on it, is
+			// swallowed, and the method returns null.
 			try {
 				Bitmap bitmap = Bitmap.createBitmap(width, height,
 						Bitmap.Config.ARGB_8888);
 				bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+				if (logo != null) {
+					drawLogo(bitmap, new Rect(left, top, right, bottom));
+				}
 				return bitmap;
 			} catch (Exception e) {
-				// bitmap creation failed; fall through and return null
+				// bitmap creation or drawing failed; fall through and return null
 			}
 
 		}
